The spinner's drop-down sometimes ends up partly off screen. It always opens on the configured side, upward by default, even when there is not enough room there. A spinner near the top of the screen then pushes its list above the visible window. The default width is meant to fit the widest item, but a wrap-content ListView is sized by its first row only, so longer entries get cut off. The popup should open on the preferred side when the list fits there, and otherwise on the roomier side. Its height should stay within the space on that side, and its width should fit the widest item.

Right now `initPopupWindow` sizes and places the popup with very little information. It takes the height from `getListViewHeight`, which adds up the measured heights of all items plus one divider each and caps the sum at `maxHeight`, or at half the screen height when `maxHeight` is unset. The width is either the spinner's own width, when `showWholeWidth` is set, or `ViewGroup.LayoutParams.WRAP_CONTENT`. The direction comes only from `showListDown`. When it is false, the window is offset upward by the spinner height plus the list height. The spinner's actual position on screen is never considered.

That causes two real problems. The first is placement. Take a spinner whose top is at y 100, 48 px tall, with a 50 px status bar above it. Its list has five 40 px rows with 1 px dividers, so the height is 205. The offset is -(48 + 205) = -253, which puts the popup's top at 148 - 253 = -105 in screen coordinates. That is well above the visible area. Whatever correction the framework applies at that point, the result is not the intended "just above the spinner". Below the spinner, meanwhile, there is well over a thousand pixels of free space. The same happens in reverse for a spinner near the bottom that has `showListDown` set.

The second problem is width. The doc on `setShowWholeWidth` says that without it the popup shows the widest item. A ListView measured without an exact width measures only its first child to decide its own width. With an adapter like `simple_list_item_1` and entries of different lengths, the popup is as wide as item 0, and the longer entries wrap or get cut off. The per-item measuring loop already exists, and it already measures every row with an unspecified width. It keeps only the heights.

I want to measure the list once and keep both numbers. `getListViewHeight`'s loop becomes a measuring step that records the widest measured width and the summed height (rows plus dividers) in two new fields. `getListViewHeight` then just applies the same limit as before to the stored height. The limit rule stays exactly as it is: `maxHeight` when positive, otherwise half of `getWindowHeight()`. That keeps the existing worked example true. I measure once per show because the adapter contents can change between shows. `setAdapter` can be called again, as the register screens do when the patient list loads, and the current code already recomputes on every show.

For placement, I need the room on each side of the spinner. I take the window's visible display frame with `getWindowVisibleDisplayFrame`, which excludes the status bar and a visible soft keyboard, and the spinner's position from `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. The room above is the spinner's top minus the frame top. The room below is the frame bottom minus the spinner's bottom. Both are clamped at zero. If the frame comes back empty, I fall back to the full display metrics so the computation never collapses to zero space.

The rule for the side is simple and respects the caller's preference. The preferred side comes from `showListDown`. If the list fits there, or that side is at least as roomy as the other, it stays. Only when the list does not fit and the other side has strictly more room does the popup flip. After choosing the side, the height is also capped to the room on that side, so the window never extends past the frame edge. The upward offset then uses that final height, so the window's bottom still sits exactly at the spinner's top.

I considered flipping only when the preferred side is completely out of room, or shrinking without flipping. Shrinking alone would give a 50 px list in the example above, barely one row, while there is plenty of room below. Flipping whenever the other side is merely larger would ignore the caller's choice in ordinary layouts, for example a spinner just below the middle of the screen where the list fits above anyway. The fits-or-not-worse rule keeps today's behaviour for every case that already works.

For the example spinner at y 100, the new code gets 50 px above and about 1772 px below on a 1920 px screen with no navigation bar. 205 does not fit in 50, and 1772 is larger, so the popup opens downward at full height 205. A spinner at y 900 with the same list has 850 px above. 205 fits, so it opens upward with the same -253 offset as today. For the width, with rows "A" and "Longer entry", the popup now takes the measured width of the longer row plus the list's horizontal padding, instead of the width ListView derives from row 0. The width is capped to the frame width so a very long entry cannot exceed the window. When there are no items, the widest width is 0, and I keep `WRAP_CONTENT` as before. `showWholeWidth` still returns `getWidth()` unchanged.

There are some edge cases. An empty or missing adapter still gives height 0, as today, and the side logic treats it as fitting anywhere, so the direction is unchanged. If the spinner somehow fills the whole visible frame, both spaces are 0, the preference wins, and the height becomes 0. That is acceptable for a degenerate layout. The keyboard case is real on the patient card screen, where a spinner sits among input fields. The visible frame shrinks while the keyboard is up, so the popup avoids opening under it. The GradientDrawable background has a stroke but no padding, so it adds nothing to the window size, and I do not need to add background padding to the width.

Callers see no API change. `setShowListDown`, `setShowWholeWidth`, `setListMaxHeight`, `setAdapter` and `setOnItemClickListener` keep their signatures, and `initPopupWindow` stays public. The visible differences are that a popup can now open on the opposite side from the one configured when that side lacks room, can be shorter than `maxHeight` when space is tight, and is as wide as its widest item in the default width mode. The docs on `setShowListDown` and `setListMaxHeight` and the class header need to describe this. The comment about the upward offset also needs to refer to the final height instead of the list height.

I need one new import, `android.graphics.Rect`. Everything else, including `getLocationOnScreen`, `getWindowVisibleDisplayFrame` and `MeasureSpec`, is already available to a View subclass. The dismiss listener, the selected state and the ListView click handling are untouched.

A test should pin down the side choice with plain numbers: preferred side fits, so it stays; preferred side too small but larger than the other, so it stays and shrinks; preferred side too small and the other larger, so it flips. It should also check that the height never exceeds the chosen space, and that the default width equals the widest item's measured width rather than the first item's.

@@ -2,14 +2,19 @@
  * A TextView that acts as a drop-down: a click opens a PopupWindow holding a ListView of strings,
  * and picking an item writes that item into the text. The ListView and the click handler are
  * created by init, either after inflation or lazily by setAdapter or initPopupWindow. The
- * PopupWindow is built once and reused, but its width and height are recomputed on every show. The
- * selected state is set while the popup is showing and cleared by the dismiss handler, and
+ * PopupWindow is built once and reused, but its width, height and side are recomputed on every
+ * show: every item is measured for the widest width and the summed height, and the popup opens on
+ * the preferred side unless the list does not fit there and the other side of the spinner has more
+ * room in the visible window, in which case it flips; its height never exceeds the room on the
+ * chosen side. The selected state is set while the popup is showing and cleared by the dismiss
+ * handler, and
  * setAdapter shows the first item as the initial text when the adapter has one.
  */
 package com.wellebex.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,10 @@
 	private int maxHeight = 0;
 	/** 边角弧度 */
 	private int radius;
+	/** 最近一次测量得到的最宽item宽度 */
+	private int listContentWidth = 0;
+	/** 最近一次测量得到的item总高度（含分割线） */
+	private int listContentHeight = 0;
 
 	// 绑定本地方法实现
 	static {
@@ -59,7 +68,10 @@
 		spinnper.dismissPopupWindow();
 	}
 
-	/** 用户设置item的显示框是在下方，不设置后默认是上方 */
+	/**
+	 * 用户设置item的显示框优先在下方，不设置后默认优先上方；
+	 * 优先一侧放不下且另一侧空间更大时，会翻转到另一侧弹出
+	 */
 	public void setShowListDown(boolean showListDown) {
 		this.showListDown = showListDown;
 	}
@@ -81,6 +93,7 @@
 
 	/**
 	 * 设置弹出框listview最大的高度
+	 * 实际高度还会受弹出一侧剩余空间的限制
 	 *
 	 */
 	public void setListMaxHeight(int maxHeight) {
@@ -106,20 +119,40 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setOnDismissListener(new CustomSpinnper$3(this));
 		}
+		measureListContent();
+		Rect frame = getVisibleFrame();
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// 上下两侧在可见区域内剩余的空间
+		int spaceAbove = Math.max(0, location[1] - frame.top);
+		int spaceBelow = Math.max(0, frame.bottom - (location[1] + getHeight()));
 		int height = getListViewHeight();
-		popupWindow.setWidth(showWholeWidth ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean showDown = chooseShowDown(height, spaceAbove, spaceBelow);
+		// 高度不超过弹出一侧的剩余空间
+		height = Math.min(height, showDown ? spaceBelow : spaceAbove);
+		popupWindow.setWidth(getPopupWidth(frame.width()));
 		popupWindow.setHeight(height);
 		// 选中状态用于切换箭头图标
 		setSelected(true);
 		// showAsDropDown puts the window's top at the spinner's bottom, so the upward case shifts
-		// it by the spinner height plus the list height to place it just above; for example, a 48
-		// px spinner and a 300 px list give a y offset of -348.
-		if (showListDown) {
+		// it by the spinner height plus the final popup height to place it just above; for
+		// example, a 48 px spinner and a 300 px popup give a y offset of -348.
+		if (showDown) {
 			popupWindow.showAsDropDown(this);
 		} else {
-			// 默认在上方弹出
+			// 在上方弹出
 			popupWindow.showAsDropDown(this, 0, -(getHeight() + height));
 		}
+	}
+
+	/** 优先使用用户设置的方向，放不下且另一侧空间更大时翻转 */
+	private boolean chooseShowDown(int height, int spaceAbove, int spaceBelow) {
+		int preferred = showListDown ? spaceBelow : spaceAbove;
+		int other = showListDown ? spaceAbove : spaceBelow;
+		if (height <= preferred || preferred >= other) {
+			return showListDown;
+		}
+		return !showListDown;
 	}
 
 	private void dismissPopupWindow() {
@@ -133,20 +166,53 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** 获取listview的高度 */
-	private int getListViewHeight() {
+	/** 获取窗口可见区域，未取到时退回整个屏幕 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, getResources().getDisplayMetrics().widthPixels, getWindowHeight());
+		}
+		return frame;
+	}
+
+	/** 获取弹出框的宽度 */
+	private int getPopupWidth(int availableWidth) {
+		if (showWholeWidth) {
+			return getWidth();
+		}
+		if (listContentWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// ListView自适应宽度时只测量第一个item，这里使用最宽item的宽度
+		int width = listContentWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+		return availableWidth > 0 ? Math.min(width, availableWidth) : width;
+	}
+
+	/** 测量所有item，记录最宽的宽度和总高度 */
+	private void measureListContent() {
 		ListAdapter adapter = mListView.getAdapter();
+		int width = 0;
 		int height = 0;
 		if (adapter != null) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// Each item view is built fresh and measured with no size limit, so the sum is the
-				// list's natural height, with one divider counted per item.
+				// list's natural height, with one divider counted per item, and the maximum is the
+				// natural width of the widest item.
 				View item = adapter.getView(i, null, mListView);
-				item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				item.measure(unspecified, unspecified);
+				width = Math.max(width, item.getMeasuredWidth());
 				height += item.getMeasuredHeight() + mListView.getDividerHeight();
 			}
 		}
+		listContentWidth = width;
+		listContentHeight = height;
+	}
+
+	/** 获取listview的高度，需先调用measureListContent */
+	private int getListViewHeight() {
+		int height = listContentHeight;
 		// 最大不超过设置值，未设置时不超过窗口高度的一半
 		int limit = maxHeight > 0 ? maxHeight : getWindowHeight() / 2;
 		// Example: five 40 px rows with 1 px dividers give 205; with maxHeight unset on a 1920 px
